The app can only turn Mi push fully on or fully off. Silencing messages for a while means unregistering, which gives up the device's registration id. Let callers hold messages back temporarily and restore them later while keeping the registration, and tell callers whether the request was made.

Today the only way to stop messages is unregisterMiPush, which calls MiPushClient.unregisterPush and ends the registration altogether. That is heavy for a short silence: the authenticator sends regId along with the access token as "regid", so after unregistering and registering again the server probably holds an id that no longer reaches the device until the next such request.

The push client already has pausePush and resumePush for this, so I add pauseMiPush and resumeMiPush next to unregisterMiPush. Building a pause out of unregisterPush followed by a later registration would bring back the very problem I want to avoid, and filtering messages on arrival would still deliver them to the device. Both client calls take a category, and I pass null because no category is in play here and the pause is meant for the whole app.

Neither call makes sense without a registration, so both functions first check that MiPushClient.getRegId is not null and return false otherwise. Resuming also respects spManager.isPushEnabled(), in line with registration acting only when push is enabled; pausing needs no such check, since silence never contradicts that setting. For a registered device with push enabled, silencing today goes through unregisterMiPush and ends the registration; with pauseMiPush it returns true and the registration is not touched. On a fresh install with no registration id, pauseMiPush returns false and sends nothing. With push disabled in settings, resumeMiPush returns false even when an id exists.

True only means that the request was handed to the client, not that the push service has confirmed it, so the comment says so. Both functions use the stored context, so the header's list of what needs init first has to include them. A test should pin down the false results for a missing id and for disabled push. Whether a pause outlives an app restart that registers again still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance, created on first access through the private holder object. init
  * stores the application context and injects SpManager from the app's Kodein container, so it must
- * run before registerMiPush, unregisterMiPush or spManager are used. registerMiPush acts only when
+ * run before registerMiPush, unregisterMiPush, pauseMiPush, resumeMiPush or spManager are used.
+ * pauseMiPush and resumeMiPush keep the registration in place. registerMiPush acts only when
  * push is enabled, registers only from the main process, and routes the client's one-argument log
  * messages to Timber. regId returns the registration id Base64-encoded, or an empty string.
  */
@@ -93,6 +94,25 @@
         MiPushClient.unregisterPush(mAppContext)
     }
 
+    /**
+     * Holds messages back without unregistering. Returns true when the request was handed to the
+     * push client, false when there is no registration to pause.
+     */
+    fun pauseMiPush(): Boolean {
+        if (MiPushClient.getRegId(mAppContext) == null) return false
+        MiPushClient.pausePush(mAppContext, null)
+        return true
+    }
+
+    /**
+     * Undoes pauseMiPush. Also returns false when push is disabled in the settings.
+     */
+    fun resumeMiPush(): Boolean {
+        if (!spManager.isPushEnabled() || MiPushClient.getRegId(mAppContext) == null) return false
+        MiPushClient.resumePush(mAppContext, null)
+        return true
+    }
+
     val regId: String get() {
         // The isInitialized check lets regId be read before init without a lateinit exception.
         if (!this::mAppContext.isInitialized || MiPushClient.getRegId(mAppContext) == null) return ""
